Building the filter model from a search response always ends with a sort group, even when the response offers no sort options. A screen then gets a sort section with nothing to choose. A response with no filters at all still produces a model, although the return type promises null for that case. Callers should be able to ask for the sort group to be left out when there are no sort options, and to get null when no groups remain. Anyone who does not ask must get today's result, and existing Kotlin and Java calls must still compile.

The sort group is built unconditionally. After the category groups are collected, the code calls SearchFilterGroup.from with SORT_BY and the response's sortBys, replacing a missing list with an empty one, and adds the result to groups. Nothing asks whether there is anything to sort by, so a response without sort options still contributes a group made from an empty list. The file's header comment says as much: a sort group is always appended.

That has a second consequence a few lines further down. The return expression tests groups.isNotEmpty() and falls back to null, but the sort group has just been added, so the list holds at least one element whenever the test runs. The nullable return type suggests that a response with nothing to filter yields no model, yet the null branch can never be taken. Any caller that hopes to use null as its sign to hide the filter entry point gets a model with one empty group instead.

Simply dropping the empty sort group for everyone would be the shortest fix, but it changes results that other code may lean on. Callers read filterModel off the view model, and one of them calls selectedVisibleFilterCount on it directly to pick an initial index. If null started to appear there without anybody asking for it, that call could fail. So I want an option on from that is off by default, named omitEmptySortGroup, and the new outcome only for callers that turn it on.

Another way would be to leave from alone and let each caller strip the sort group out of allGroups afterwards. That pushes the question of whether the group is empty onto code that only has the finished group, while from has the response's own sortBys in hand. It would also leave the null branch dead. Deciding at the point where the group is created is simpler, and it makes the existing emptiness test meaningful without altering it.

The option goes last in the parameter list with a default of false, so positional and named Kotlin calls keep their meaning. Java is the part that needs care: it does not see Kotlin defaults, so a Java call that passes the four present arguments would stop compiling once a fifth exists. Putting @JvmOverloads on from keeps a four-argument form available. It also offers Java shorter forms, which are harmless because they only fill in the same defaults.

I move the construction of the sort group into a small private helper that returns null when the option is set and sortBys is null or empty, and otherwise makes exactly the call made today. from then adds the group only if there is one. The check covers both a missing list and an empty one, since the present code already treats them alike through its emptyList() fallback. It looks only at the list itself, so a list holding even one entry counts as having sort options, whatever that entry contains.

Take a response with a count of 0, no category with field filters, and sortBys null. Under the present lines groups ends up with one element, the SORT_BY group, and the result is a model with that single group and resultCount 0. With the option off, the new lines give the same thing. With it on, the helper returns null, groups stays empty, and from returns null. Now take a count of 12, one category with filters, and an empty sortBys: today there are two groups; with the option on there is one, and resultCount is still 12.

The one cost of returning null is that the result count goes with it. A response can report hits and still offer neither filters nor sort options, and a caller using the option then has no model to read the count from. I think that is acceptable, because the caller passes the response in and can read the pagination count there, but it is easy to miss, so it belongs in the documentation of from. The header comment also has to lose its claim that the sort group is always appended.

Tests should pin the default first: with no sort options and no option passed, the last group is still SORT_BY. Then, with the option on, null and empty sortBys should each leave the sort group out, a non-empty sortBys should keep it in last position, and a response with neither filters nor sort options should give null. A Java call with four arguments is worth keeping in the test sources too, since it guards the overloads at compile time.

@@ -1,7 +1,9 @@
 /*
  * Collects the filter groups for one search response, together with the total result count. from
  * goes through the categories in declaration order and builds a group for each one whose field and
- * field filters are present. It then always appends a sort group built from the sort options.
+ * field filters are present. It then appends a sort group built from the sort options. Callers can
+ * ask for that group to be left out when the response has no sort options; from returns null if no
+ * group remains.
  * visibleGroups and hiddenGroups are recomputed from allGroups on every access, and ON_ORDER is
  * the only hidden category.
  */
@@ -44,11 +46,46 @@
             return searchResults.fields.firstOrNull { it?.id == category.key }
         }
 
+        /**
+         * Builds the sort group from the sort options of the response. Without any options the
+         * group is built from an empty list, or left out (null) when [omitWhenEmpty] is true.
+         */
+        private fun createSortGroup(
+            searchResults: SearchResults,
+            gatewayMessages: Map<String, String>?,
+            stringsDataSource: StringsDataSource?,
+            omitWhenEmpty: Boolean
+        ): SearchFilterGroup? {
+            if (omitWhenEmpty && searchResults.sortBys.isNullOrEmpty()) {
+                return null
+            }
+            return SearchFilterGroup.from(
+                SearchFilterCategory.SORT_BY,
+                searchResults.sortBys ?: emptyList(),
+                emptySet(),
+                gatewayMessages,
+                stringsDataSource
+            )
+        }
+
+        /**
+         * Builds the model for one search response.
+         *
+         * By default the sort group is present even when the response has no sort options, so the
+         * result is never null. With [omitEmptySortGroup] set, such a response gets no sort group,
+         * and the result is null when there are no filter groups either. The result count is then
+         * only available from the response itself.
+         *
+         * @param omitEmptySortGroup true to leave out the sort group when there is nothing to
+         * sort by
+         */
+        @JvmOverloads
         fun from(
             searchResults: SearchResults,
             preferredLocationIdentifiers: Set<String> = emptySet(),
             gatewayMessages: Map<String, String>? = null,
-            stringsDataSource: StringsDataSource? = null
+            stringsDataSource: StringsDataSource? = null,
+            omitEmptySortGroup: Boolean = false
         ): SearchFilterDataModel? {
             // A missing pagination block counts as zero results.
             val resultCount = searchResults.pagination?.count ?: 0
@@ -66,15 +103,12 @@
                 SearchFilterGroup.from(category, fieldFilters, preferredIdentifiers, gatewayMessages, stringsDataSource)
             }.toMutableList()
 
-            val sortGroup = SearchFilterGroup.from(
-                SearchFilterCategory.SORT_BY,
-                searchResults.sortBys ?: emptyList(),
-                emptySet(),
-                gatewayMessages,
-                stringsDataSource
-            )
-            groups.add(sortGroup)
+            val sortGroup = createSortGroup(searchResults, gatewayMessages, stringsDataSource, omitEmptySortGroup)
+            if (sortGroup != null) {
+                groups.add(sortGroup)
+            }
 
+            // Only empty when the sort group was left out and no category had filters.
             return if (groups.isNotEmpty()) {
                 SearchFilterDataModel(groups, resultCount)
             } else null
